Every picker dialog in PickerView is meant to share one look, yet each helper spells out the same title and button sizes, the same four header colours and, in most cases, the same minimum wheel height for itself. Changing the accent colour or the wheel height means making the same change in every helper, and missing one leaves dialogs that no longer match. I want the common look and button wording defined once per concern, so that a restyle is a single change. Every existing dialog must look and behave exactly as it does today, and no caller should need changing.

PickerView has thirteen public helpers that open a dialog, and each one carries its own full description of the dialog header. Title size 15, button size 13, title colour #333333, submit colour #ff9090, cancel colour #80333333 and header background #f8f8f8 are written out thirteen times. Nothing ties those copies together except that they currently agree.

The cause is simple. The picker library offers a fluent builder, so the natural way to add a helper is to copy a neighbouring chain and change the wheels or the labels. The real differences between helpers, such as the setType flags, the range, the labels or the preselected row, end up buried among nine or so lines of styling that are the same everywhere. A reader has to compare two chains by eye to learn how they differ.

The header is not the only repeated part. Ten of the thirteen helpers also look up the inner wheel layout on the built dialog, set its minimumHeight to DisplayHelper.dp2px(context, 220) and then call show(). The time pickers look up R.id.timepicker and the option pickers look up R.id.optionspicker, but the height and the sequence are the same. The other three, showHHmmPicker2 and the two home-screen option pickers, only call show().

Button wording comes in two forms. Six helpers take both the submit and the cancel text from string resources through a nullable context. The other seven pass the literal 完成 as submit text and set no cancel text. It is tempting to unify the two while I am here, but that could change what a user reads on the buttons in a different locale, so I keep both forms and only give each a single definition.

That leads to a small set of private pieces. The colours, the two sizes and the literal submit text become constants. applyHeaderStyle sets the title, sizes and colours. applyFinishCancelHeader adds the resource texts on top of it, and applyFinishHeader adds the literal. showWithRaisedWheels raises the wheel layout and shows the dialog, and wheelMinHeight holds the 220 dp figure.

The builder functions have to exist twice, once for TimePickerBuilder and once for OptionsPickerBuilder. The two classes have setters with the same names, but nothing in the code here treats them as sharing a type. I could wrap both in an adapter or pass setters in as lambdas, but that costs more to read than two short parallel functions. Because the values live in constants, the pair cannot drift on a colour or a size.

Another option is one big private function per picker kind, taking the listener, flags, range, labels and selection as parameters. I decide against it. Those are exactly the things that vary, and a long parameter list full of nulls hides them again. With extension functions each helper keeps its fluent chain, and what remains in the chain is what makes that dialog different.

Take showMMddHHmmPicker as an example. Today it sets the resource texts, the title, sizes 13 and 15, the flags false, true, true, true, true, false, the four colours and a range of null to endDate, then builds, raises R.id.timepicker to 220 dp and shows. Under the new code applyFinishCancelHeader supplies the texts, title, sizes and colours, the chain still sets the same flags and range, and showWithRaisedWheels does the same lookup, the same 220 dp and the same show(). The dialog receives identical settings.

Now suppose the accent becomes #ff8080. At present that value has to replace #ff9090 in thirteen chains, and if showWeeksAndDaysPicker is missed, that one dialog keeps the old pink. With the new code the value stands only in SUBMIT_COLOR, both versions of applyHeaderStyle read it, and all thirteen dialogs follow.

The order of some setter calls shifts slightly. The time pickers that call setType between the sizes and the colours now call it after the whole header, and showRangeHHmmPicker, which sets the title size before the button size, now gets them the other way round. Each setter configures a separate option and nothing is built until build(), so the order should make no difference. The order that does matter stays: rows are attached after build() and before show(), and the wheel layout is looked up on the built dialog.

A null context needs care, since most helpers accept Context?. The resource texts are still read with safe calls, so a null context still hands null to setSubmitText and setCancelText. The height helper passes the nullable context straight to DisplayHelper.dp2px, as every chain that raises the wheels does now. I add no guard there, because that would be a change of behaviour rather than a tidy-up.

The three helpers that do not raise the wheels must stay that way. It would be easy to route showHHmmPicker2 and the two home pickers through showWithRaisedWheels and call it consistency, but their dialogs might then grow. They take only the shared header and keep their plain show(), which also keeps the two home pickers' own setSelectOptions and labels where they are. The long name of the raising function should make the distinction visible to whoever writes the next helper.

No public signature changes, so screens that call, for instance, showMMddHHmmPicker with an activity, a title and Calendar.getInstance() before a trailing lambda compile as they do now. All the new members are private. The comment on the object says it holds no fields and shares only the formatters; that stops being accurate once constants and styling helpers exist, so it has to be reworded. The explanation of why the layout lookup follows build() moves to the function that performs it.

A test worth having goes through the public helpers on a device or emulator, since the new functions are private and only matter through the dialog they produce. It should check that a raised picker of each kind has a wheel layout with a minimumHeight equal to 220 dp in pixels, that showHHmmPicker2 does not get that height, and that one helper of each wording shows the expected submit text. It should also confirm that picking a row in showNumberPicker still returns the matching string, because the list passed to setPicker has to remain the one the listener indexes.

@@ -28,10 +28,92 @@
 import java.util.Locale
 
 /**
- * Holds no fields, so the helpers share nothing but the private formatters, which are rebuilt on
- * every call.
+ * Holds constants only and no mutable state. The public helpers share the private formatters,
+ * which are rebuilt on every call, and the private styling and show functions below, which are the
+ * one place to change the common look of the dialogs.
  */
 object PickerView {
+
+    // Header look shared by every dialog.
+    private const val TITLE_COLOR = "#333333"
+    private const val SUBMIT_COLOR = "#ff9090"
+    private const val CANCEL_COLOR = "#80333333"
+    private const val TITLE_BG_COLOR = "#f8f8f8"
+    private const val TITLE_SIZE = 15
+    private const val SUB_CAL_SIZE = 13
+
+    // Submit text of the dialogs that set no cancel text.
+    private const val FINISH_TEXT = "完成"
+
+    /**
+     * Minimum height, in pixels, of the inner wheel layout of the dialogs that raise it.
+     */
+    private fun wheelMinHeight(context: Context?): Int = DisplayHelper.dp2px(context, 220)
+
+    /**
+     * Title, text sizes and colours common to all time pickers. Keep it in step with the
+     * OptionsPickerBuilder version; the two builders are handled separately.
+     */
+    private fun TimePickerBuilder.applyHeaderStyle(title: String): TimePickerBuilder =
+            setTitleText(title)
+                    .setSubCalSize(SUB_CAL_SIZE)
+                    .setTitleSize(TITLE_SIZE)
+                    .setTitleColor(Color.parseColor(TITLE_COLOR))
+                    .setSubmitColor(Color.parseColor(SUBMIT_COLOR))
+                    .setCancelColor(Color.parseColor(CANCEL_COLOR))
+                    .setTitleBgColor(Color.parseColor(TITLE_BG_COLOR))
+
+    /**
+     * Title, text sizes and colours common to all option pickers.
+     */
+    private fun OptionsPickerBuilder.applyHeaderStyle(title: String): OptionsPickerBuilder =
+            setTitleText(title)
+                    .setSubCalSize(SUB_CAL_SIZE)
+                    .setTitleSize(TITLE_SIZE)
+                    .setTitleColor(Color.parseColor(TITLE_COLOR))
+                    .setSubmitColor(Color.parseColor(SUBMIT_COLOR))
+                    .setCancelColor(Color.parseColor(CANCEL_COLOR))
+                    .setTitleBgColor(Color.parseColor(TITLE_BG_COLOR))
+
+    /**
+     * Common header with submit and cancel texts taken from the string resources.
+     */
+    private fun TimePickerBuilder.applyFinishCancelHeader(context: Context?, title: String): TimePickerBuilder =
+            setSubmitText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_finish))
+                    .setCancelText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_cancel))
+                    .applyHeaderStyle(title)
+
+    private fun OptionsPickerBuilder.applyFinishCancelHeader(context: Context?, title: String): OptionsPickerBuilder =
+            setSubmitText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_finish))
+                    .setCancelText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_cancel))
+                    .applyHeaderStyle(title)
+
+    /**
+     * Common header with the literal submit text and no cancel text set.
+     */
+    private fun TimePickerBuilder.applyFinishHeader(title: String): TimePickerBuilder =
+            setSubmitText(FINISH_TEXT).applyHeaderStyle(title)
+
+    private fun OptionsPickerBuilder.applyFinishHeader(title: String): OptionsPickerBuilder =
+            setSubmitText(FINISH_TEXT).applyHeaderStyle(title)
+
+    /**
+     * Raises the minimum height of the wheel layout, then shows the dialog. The layout is looked up
+     * on the built picker, so this must follow build(), and the height is set before show() so the
+     * first display already uses it.
+     */
+    private fun TimePickerView.showWithRaisedWheels(context: Context?) {
+        dialogContainerLayout.findViewById<LinearLayout>(R.id.timepicker).minimumHeight = wheelMinHeight(context)
+        show()
+    }
+
+    /**
+     * Same for option pickers, whose rows must already be attached.
+     */
+    private fun <T> OptionsPickerView<T>.showWithRaisedWheels(context: Context?) {
+        dialogContainerLayout.findViewById<LinearLayout>(R.id.optionspicker).minimumHeight = wheelMinHeight(context)
+        show()
+    }
 
     /**
      * For dateFormat yyyy-MM-dd
@@ -68,25 +150,10 @@
         // passes no start bound, only endDate.
         TimePickerBuilder(context) {
             date, _ -> dateSelect(dateFormat(date, "yyyy-MM-dd HH:mm"))
-        }.setSubmitText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_finish))
-         .setCancelText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_cancel))
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
+        }.applyFinishCancelHeader(context, title)
                 .setType(booleanArrayOf(false, true, true, true, true, false))
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
                 .setRangDate(null, endDate)
-                .build().also {
-                    // R.id.timepicker is looked up on the built picker's dialog layout, so this
-                    // must follow build(). Its minimumHeight is set to
-                    // DisplayHelper.dp2px(context, 220) before show(), so the first display
-                    // already uses it.
-                    it.dialogContainerLayout.findViewById<LinearLayout>(R.id.timepicker).minimumHeight = DisplayHelper.dp2px(context, 220)
-                    it.show()
-                }
+                .build().showWithRaisedWheels(context)
     }
 
     /**
@@ -99,21 +166,10 @@
         TimePickerBuilder(context) {
             date, _ ->
                 dateSelect(dateFormat(date, "yyyy-MM-dd HH:mm"))
-        }.setSubmitText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_finish))
-                .setCancelText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_cancel))
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
+        }.applyFinishCancelHeader(context, title)
                 .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
                 .setRangDate(null, endDate)
-                .build().also {
-                    it.dialogContainerLayout.findViewById<LinearLayout>(R.id.timepicker).minimumHeight = DisplayHelper.dp2px(context, 220)
-                    it.show()
-                }
+                .build().showWithRaisedWheels(context)
     }
 
     /**
@@ -124,15 +180,8 @@
     fun showHHmmPicker2(context: Context?, title: String = "", startDate:Calendar? = null, endDate: Calendar? = null, dateSelect: (String) -> Unit) {
         TimePickerBuilder(context) { date, _ ->
             dateSelect(dateFormat2(date, "HH:mm"))
-        }.setSubmitText("完成")
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
+        }.applyFinishHeader(title)
                 .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
                 .setRangDate(startDate, endDate)
                 .build().let {
                     // let is used only to call show() on the built picker; its return value is
@@ -153,24 +202,13 @@
         // evaluated at call time, so the current moment is preselected unless the caller passes
         // another Calendar.
         TimePickerBuilder(context) { date, _ -> dateSelect(dateFormat(date)) }
-                .setSubmitText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_finish))
-                .setCancelText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_cancel))
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
+                .applyFinishCancelHeader(context, title)
                 .setRangDate(startDate, endDate)
                 .setDate(selectDate)
                 .setLabel(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_label_year),
                         context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_label_month),
                         context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_label_day), null, null, null)
-                .build().also {
-                    it.dialogContainerLayout.findViewById<LinearLayout>(R.id.timepicker).minimumHeight = DisplayHelper.dp2px(context, 220)
-                    it.show()
-                }
+                .build().showWithRaisedWheels(context)
     }
 
     /**
@@ -184,20 +222,10 @@
         // Passes the raw Date to the caller without formatting. Year through minute wheels are
         // enabled, and only the end of the range is bounded by endDate.
         TimePickerBuilder(context) { date, _ -> dateTime(date) }
-                .setSubmitText("完成")
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
+                .applyFinishHeader(title)
                 .setRangDate(null, endDate)
                 .setType(booleanArrayOf(true, true, true, true, true, false))
-                .build().also {
-                    it.dialogContainerLayout.findViewById<LinearLayout>(R.id.timepicker).minimumHeight = DisplayHelper.dp2px(context, 220)
-                    it.show()
-                }
+                .build().showWithRaisedWheels(context)
     }
 
     /**
@@ -216,22 +244,13 @@
         // Only the first index is read because a single column is supplied. The label is prefixed
         // with a space, so the default 天 is passed as " 天".
         OptionsPickerBuilder(context) { i, _, _, _ -> daysSelect(data[i]) }
-                .setSubmitText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_finish))
-                .setCancelText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_cancel))
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
+                .applyFinishCancelHeader(context, title)
                 .setLabels(" $label", null, null).build<String>().also {
                     // setPicker receives the same list the listener indexes, which keeps row
                     // positions and returned values aligned; it runs after build() and before
                     // show().
                     it.setPicker(data)
-                    it.dialogContainerLayout.findViewById<LinearLayout>(R.id.optionspicker).minimumHeight = DisplayHelper.dp2px(context, 220)
-                    it.show()
+                    it.showWithRaisedWheels(context)
                 }
     }
 
@@ -246,20 +265,11 @@
         // is the literal 完成 and no cancel text is set.
         OptionsPickerBuilder(context) { i, _, _, _ ->
             onSelect(data[i])
-        }.setSubmitText("完成")
-            .setTitleText(title)
-            .setSubCalSize(13)
-            .setTitleSize(15)
-            .setTitleColor(Color.parseColor("#333333"))
-            .setSubmitColor(Color.parseColor("#ff9090"))
-            .setCancelColor(Color.parseColor("#80333333"))
-            .setTitleBgColor(Color.parseColor("#f8f8f8"))
+        }.applyFinishHeader(title)
             .setLabels(" $label", null, null)
             .build<String>().also {
                 it.setPicker(data)
-                it.dialogContainerLayout.findViewById<LinearLayout>(R.id.optionspicker).minimumHeight =
-                    DisplayHelper.dp2px(context, 220)
-                it.show()
+                it.showWithRaisedWheels(context)
             }
     }
 
@@ -290,14 +300,7 @@
         // separately, for example 09 and 30.
         OptionsPickerBuilder(context) { i, j, _, _ ->
             onSelected(hhRanges[i], minutes[j])
-        }.setSubmitText("完成")
-                .setTitleText(title)
-                .setTitleSize(15)
-                .setSubCalSize(13)
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
+        }.applyFinishHeader(title)
                 .setLabels("时", "分", null)
                 .setSelectOptions(initHIndex, initMIndex)
                 .build<String>().also {
@@ -305,8 +308,7 @@
                     // the chosen hour. The two-column helpers below instead use setPicker with one
                     // second-column list per first-column row.
                     it.setNPicker(hhRanges, minutes, null)
-                    it.dialogContainerLayout.findViewById<LinearLayout>(R.id.optionspicker).minimumHeight = DisplayHelper.dp2px(context, 220)
-                    it.show()
+                    it.showWithRaisedWheels(context)
             }
     }
 
@@ -341,15 +343,7 @@
             }else {
                 onSelectedFn(data1[i] + data2[i][j])
             }
-        }.setSubmitText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_finish))
-         .setCancelText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_cancel))
-         .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
+        }.applyFinishCancelHeader(context, title)
                 .setLabels(label1, label2, null)
                 .setSelectOptions(initSelect, 0)
                 .setItemVisibleCount(11).build<String>().also {
@@ -357,8 +351,7 @@
                     // 0 because setSelectOptions passes 0 for it, and setItemVisibleCount(11) sets
                     // how many rows are visible.
                     it.setPicker(data1, data2)
-                    it.dialogContainerLayout.findViewById<LinearLayout>(R.id.optionspicker).minimumHeight = DisplayHelper.dp2px(context, 220)
-                    it.show()
+                    it.showWithRaisedWheels(context)
                 }
     }
 
@@ -374,21 +367,13 @@
         OptionsPickerBuilder(context) { i, j, _, _ ->
             // Position[i][j]
             onSelected(data1[i], data2[i][j])
-        }.setSubmitText("完成")
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
+        }.applyFinishHeader(title)
                 .setLabels("周", "天", null)
                 .build<String>().also {
                     // setPicker(data1, data2) links each first-column row to the data2 entry at
                     // the same index, which is why data2 holds one list per week.
                     it.setPicker(data1, data2)
-                    it.dialogContainerLayout.findViewById<LinearLayout>(R.id.optionspicker).minimumHeight = DisplayHelper.dp2px(context, 220)
-                    it.show()
+                    it.showWithRaisedWheels(context)
                 }
     }
 
@@ -399,20 +384,11 @@
      */
     fun showOptionsPicker(context: Context?, title: String="", data: List<IPickerViewData>, label:String="", optionSelect:(IPickerViewData) -> Unit) {
         OptionsPickerBuilder(context) { i, _, _, _ -> optionSelect(data[i]) }
-                .setSubmitText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_finish))
-                .setCancelText(context?.resources?.getString(R.string.status_inputinfo_activity_pickerview_cancel))
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
+                .applyFinishCancelHeader(context, title)
                 .setLabels(" $label", null, null)
                 .build<IPickerViewData>().also {
                     it.setPicker(data)
-                    it.dialogContainerLayout.findViewById<LinearLayout>(R.id.optionspicker).minimumHeight = DisplayHelper.dp2px(context, 220)
-                    it.show()
+                    it.showWithRaisedWheels(context)
                 }
     }
 
@@ -424,14 +400,7 @@
      */
     fun showOptionsPickerForChildRearingHome(context: Context?, title: String = "", initIndex:Int, data: List<IPickerViewData>, label:String="", optionSelect:(IPickerViewData) -> Unit) {
         OptionsPickerBuilder(context) { i, _, _, _ -> optionSelect(data[i]) }
-                .setSubmitText("完成")
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
+                .applyFinishHeader(title)
                 .setLabels(" $label", null, null)
                 .setSelectOptions(initIndex)
                 .build<IPickerViewData>().also {
@@ -446,14 +415,7 @@
      */
     fun showOptionsPickerForPregnancyHome(context: Context?, title: String = "", initIndex:Int, data: List<IPickerViewData>, label:String="", optionSelect:(IPickerViewData) -> Unit) {
         OptionsPickerBuilder(context) { i, _, _, _ -> optionSelect(data[i]) }
-                .setSubmitText("完成")
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitColor(Color.parseColor("#ff9090"))
-                .setCancelColor(Color.parseColor("#80333333"))
-                .setTitleBgColor(Color.parseColor("#f8f8f8"))
+                .applyFinishHeader(title)
                 .setLabels(" $label", null, null)
                 .setSelectOptions(initIndex)
                 .build<IPickerViewData>().also {
